A row with a delete button only settles by position on release. If the row is less than halfway open it slides back, and if it is more than halfway open it stays open. How fast or in which direction the finger was moving is ignored. So a quick leftward flick that lets go before the halfway point snaps the row shut, and a quick rightward flick on an open row that stops past halfway leaves it open. That feels unresponsive compared with the swipe-to-delete rows users know.

A clear flick along the row should open or close it by its direction. Slower releases should keep today's halfway rule, and taps should work as now.

Today the row settles in one place: the tail of onTouchEvent. After handing the event to the HorizontalScrollView, it checks for ACTION_UP or ACTION_CANCEL and compares getScrollX() with half of deleteBtn.getWidth(). Above half it calls open(), otherwise close(true). Nothing in the file measures how the finger was moving, so a release is judged purely by where the content happens to stand when the finger lifts.

That is the cause of the sluggish feel. Take the 240 px button the comments use. A user flicks left and lifts at scrollX 60. The check is 60 > 120, which is false, so close(true) runs and the row slides back shut even though the gesture plainly meant "open". The reverse also happens. An open row at 240 is dragged back to 150 with a brisk rightward flick. The check is 150 > 120, so open() runs, the row springs open again, and manager.onOpened fires a second time for a row that was already open.

What I want is the usual swipe-to-delete rule. A release counts as a flick when it is fast enough along the row, and then its direction decides: finger moving left opens, finger moving right closes. A release that is not a flick falls back to the halfway rule exactly as it stands.

For the speed I use the platform VelocityTracker, fed with every event this view's onTouchEvent handles. I compute it on ACTION_UP in pixels per second, capped at the scaled maximum fling velocity, and compare it with the scaled minimum fling velocity. Both come from the same ViewConfiguration the constructor already asks for touchSlop, so I hold that configuration in a local and read all three values from it.

I considered two shortcuts the code itself suggests. The first is reading how far the finger travelled since downX and dividing by time. But downX is only written when this view's onTouchEvent sees ACTION_DOWN. When the content child takes the down and the scroll view intercepts later, downX belongs to an older gesture, so it is a poor base for speed. The second is leaning on the HorizontalScrollView's own fling: its tracker is private to the superclass, and the smoothScrollTo that follows the super call redirects the scroll anyway. Keeping our own tracker is the straightforward way.

Direction needs care. onTouchEvent receives coordinates in this view's own frame, so a finger moving left gives a falling ev.getX() and therefore a negative x velocity. Moving left is also what raises getScrollX() and brings the button into view. A negative velocity therefore opens and a positive one closes.

I also require the horizontal speed to exceed the vertical speed, so a diagonal release that is mostly up or down does not count as a flick along the row.

The settling moves into a small private method, settle, taking both velocities. It applies the flick rule first and otherwise runs the existing halfway comparison, comment and all.

ACTION_CANCEL has no real release to measure, so it calls settle with zero velocities. Since the scaled minimum fling velocity is positive, that always lands on the position rule, which is exactly today's behaviour for a cancel.

Re-running the examples under the new lines, assuming the platform minimum fling velocity is below the speeds involved:
- A leftward flick released at scrollX 60, moving left at 1200 px/s with little vertical motion, gives an x velocity of about -1200. That passes both checks, so open() runs: smoothScrollTo(240) followed by manager.onOpened.
- The rightward flick on the open row released at 150 gives a positive x velocity, so close(true) runs instead of reopening.
- A slow drag released at 150 still opens and one released at 60 still closes, as today.

The tracker's lifetime needs attention. I obtain it lazily in onTouchEvent, but only after the existing `if (!canSlide) return false;` check. That way a row with sliding off never allocates one, and that early return and its comment stay as they are.

On ACTION_DOWN I clear the tracker before adding the event, so movement from a gesture that never reached UP or CANCEL here cannot leak into the next one. It is recycled and nulled after UP and after CANCEL.

The tap path needs one more step. It returns true on ACTION_UP before the tracker code runs, so it must recycle the tracker first, or a tap would leave a half-filled tracker behind. Taps themselves are untouched: a movement under touchSlop on both axes still closes an open row or calls performClick on a closed one. A very short, fast flick that stays within touchSlop is still a tap, which I think is right.

Rows live in adapters and are probably recycled or detached while a finger is down. For that case I override onDetachedFromWindow to hand the tracker back before calling super.

When the content child takes the down and the scroll view intercepts a drag, this view's onTouchEvent first hears of the gesture on a later move. The tracker is obtained there and misses the first sample or two. The remaining moves up to the release are what the velocity depends on, so the flick is still measured properly.

Callers notice nothing in their API. Adapters and the activity keep calling setContentView, setOnSlideListener and setItemCanSlide the same way. SwipeManager still receives onOpened from open() and onDeleteClick from the button, and its calls to close(true) and close(false) are unchanged. open() still reports even when the row was already open, as its comment says; a leftward flick on an open row therefore reports again, just as a slow release past half does today. The only visible difference is which way a fast release settles.

I update the header comment and the class Javadoc, both of which describe settling by position alone, and document the new fields.

A test with synthetic MotionEvents should pin down five cases. First, a DOWN, a few quick leftward MOVEs totalling well over touchSlop but under half the button, then an UP: the scroll target should be the button's width and onOpened should fire. Second, the same path spread over a long time should close. Third, a fast rightward flick from fully open that ends past half should close. Fourth, a fast mostly-vertical release should follow the halfway rule, as should a CANCEL mid-flick. Fifth, a tap should still click a closed row and close an open one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the content and then a fixed delete button side by side in a scroll view; scroll
  * position 0 is closed and the button's width is open. A short tap closes an open row or clicks a
- * closed one. A drag is left to the scroll view and settled open or closed on release. The
+ * closed one. A drag is left to the scroll view and settled open or closed on release: a fast
+ * flick along the row settles by its direction, a slower release by how far the row is open. The
  * SwipeManager hears of opens and delete taps.
  */
 package com.torravel.foreign.base.widget.slide;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -19,8 +21,9 @@
 import com.qnniu.masaru.R;
 
 /**
- * A list row whose content slides left to reveal a delete button. Released past half the button
- * it stays open, otherwise it slides back; a tap on the closed row clicks the row itself.
+ * A list row whose content slides left to reveal a delete button. A fast flick left opens it and
+ * a fast flick right closes it; a slower release past half the button stays open, otherwise it
+ * slides back; a tap on the closed row clicks the row itself.
  */
 public class SlideItemView extends HorizontalScrollView {
     private final LinearLayout row;
@@ -29,16 +32,32 @@
      * A tap is a movement below this distance on both axes between ACTION_DOWN and ACTION_UP.
      */
     private final int touchSlop;
+    /**
+     * A release faster than this, in pixels per second along the row, settles the row by the
+     * direction of the flick rather than by how far it is open.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Velocities are capped at this, in pixels per second, before they are compared.
+     */
+    private final int maxFlingVelocity;
     private View content;
     private SwipeManager manager;
     private boolean canSlide = true;
     private float downX, downY;
+    /**
+     * Follows the finger from the first event this view handles until ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideItemView(Context context) {
         super(context);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         row = new LinearLayout(context);
         deleteBtn = new TextView(context);
         deleteBtn.setText(R.string.MyDeviceViewController_delete);
@@ -91,6 +110,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
+                    // A tap is no flick, so its tracker is given back before the row acts on it.
+                    recycleVelocityTracker();
                     // A tap on an open row only closes it, so the row's click does not fire.
                     if (getScrollX() > 0) close(true);
                     else performClick();
@@ -99,14 +120,46 @@
         }
         // With sliding off, drags fall through unhandled once the tap check above has run.
         if (!canSlide) return false;
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A new gesture starts with no movement left over from one that never ended here.
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // With a 240 px button, a release at 121 px opens the row and one at 120 closes it.
-            if (getScrollX() > deleteBtn.getWidth() / 2) open();
-            else close(true);
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            settle(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+            recycleVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture has no release to measure, so only the position counts.
+            settle(0, 0);
+            recycleVelocityTracker();
         }
         return handled;
+    }
+
+    /**
+     * Settles the row after a drag. A flick along the row at or above the minimum fling velocity
+     * opens it when the finger moves left and closes it when the finger moves right; anything
+     * slower, or mostly vertical, falls back to the halfway rule.
+     */
+    private void settle(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // The finger moving left gives a negative velocity and scrolls the button into view.
+            if (velocityX < 0) open();
+            else close(true);
+            return;
+        }
+        // With a 240 px button, a release at 121 px opens the row and one at 120 closes it.
+        if (getScrollX() > deleteBtn.getWidth() / 2) open();
+        else close(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     void open() {
@@ -120,4 +173,11 @@
         if (smooth) smoothScrollTo(0, 0);
         else scrollTo(0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken out of its list mid-gesture gives its tracker back.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
